Every successful certification submit closes the screen, so a user who wants to check what was saved, or correct it straight away, has to come back in. Let the caller of submit pass an optional second argument, stayOpen. When it is true, a successful submit should still show its success message, but leave the screen open and load the saved details again, with the dialog staying up until that load ends. Later refreshes should load details too, even if the screen was opened to apply. Details requested before the submit must not overwrite the reloaded ones. Existing calls must behave as today.

The success callback of submit has a single ending today: it shows "提交成功", hides the dialog and calls finishActivityLater. No argument or state influences that, so a caller cannot keep the user on the form after a good save. Failure already leaves the screen open, because the error callback only hides the dialog and shows the message. What is missing is a choice on the success side.

The natural place for the choice is submit itself, as a boolean with a default of false. PersonSureFragment calls mPresenter.submit(bean) with one argument, and that call keeps compiling and keeps its present ending. I prefer this to deriving the behaviour from type, because "edit" and "apply" say how the screen was opened, not what should happen after saving. Tying the two together would also change the result for everyone who opens the screen in edit mode today.

Merely skipping finishActivityLater is not enough. The form would then hold whatever the user typed, which is not necessarily what the server stored, and seeing the stored result is the point of staying. getInfo already fetches the details and hands them to mView.details, so after a successful submit with stayOpen set I run that same load instead of inventing a second path to the same data.

The second gap is in refresh. It branches on type, and its "apply" branch is empty. Someone who opens the screen to apply and then saves with the screen kept open does have details, yet a later refresh would still do nothing. type is a lateinit var, so once such a submit succeeds I can move it to "edit". From then on refresh takes the branch that calls getInfo. A separate flag saying that details now exist would duplicate what "edit" already means in that when block.

That makes "edit" a value the class both compares against and assigns, so I want one spelling for it. Two private constants for the type values, used in the when branches and in the assignment, keep them from drifting apart. The values themselves stay "apply" and "edit", so whatever supplies the injected string needs no change.

The dialog needs some care. If the stay-open path hid it immediately after the success message, the user could start typing while the reload is running, and the arriving details would probably wipe those keystrokes. So I leave the dialog alone on that path and let getInfo hide it, which it does in both its success and its error callback. The default path keeps its order: message, hide, finish.

Keeping the screen alive also gives an old race more weight. A details load begun by refresh can still be in flight when the user submits. Today a successful submit ends in finishActivityLater, so a late answer matters little. With the screen open, that answer could land after the reload and put the old details back into the form, and the next submit would then send old data. I therefore count the stay-open submits that succeed, have each load remember the count at its start, and let a load report to the view only if the count is unchanged when it ends.

I consider disposing the earlier request instead, but then cancellation errors from the model layer would have to be checked, and that is more than this needs. I also consider letting only the newest load report, but that would alter what two quick refreshes do now, where both answers reach the view. With the counter, nothing is ignored unless a stay-open submit has succeeded in between. A plain Int is enough: the callbacks run on the main thread because of observeOn, and refresh is probably called there as well.

Take a screen opened with type "apply" and a submit that succeeds. Under the present lines the view gets showSuccess("提交成功"), hideDialog and finishActivityLater, and a refresh before the screen goes away loads nothing. With stayOpen true it gets showSuccess("提交成功"), then type becomes "edit", the count goes from 0 to 1 and a load starts. When that load answers, details and hideDialog follow, and finishActivityLater is never called. With the argument omitted, the three calls are the same as now. For the race, a load that starts at count 0 and answers at count 1 is dropped, while the reload that started at 1 goes through.

If the submit succeeds but the reload fails, the user sees the success message and then the error from getInfo. That is accurate, if slightly awkward: the save has happened, the dialog is gone, the form still holds what was entered, and since type is already "edit" a refresh tries the load again. A failed submit changes neither type nor the count. An older load that answers while the submit is still pending reports as it does today, and the reload replaces its details afterwards.

Tests with a mocked view and model should pin the default ending in its exact order, and the stay-open ending with no finishActivityLater and with hideDialog only after the reload answers. They should also check that refresh loads details after an "apply" submit that stayed open, that it still does not after a failed one, and that a load begun before the submit delivers neither details nor an error once the submit has succeeded. The class comment speaks of hiding the dialog on success and failure, and the one above finishActivityLater of closing after success, so both need wording that covers the new choice.

@@ -2,7 +2,8 @@
  * Drives a certification screen for the signed-in user. An injected type string decides in refresh
  * whether existing details are fetched, and submit sends a filled-in PersonSureBean. Both requests
  * go through MyModel on an IO thread, then report to the view on the main thread. The dialog is
- * hidden on both success and failure.
+ * hidden on both success and failure. A successful submit closes the screen unless the caller asks
+ * for it to stay open; then the saved details are loaded again and that load hides the dialog.
  */
 package cn.ixvera.module_my.presenter
 
@@ -37,15 +38,20 @@
     lateinit var type: String
 
     /**
+     * 功能：提交成功后留在页面的次数，用来忽略提交之前发出的详情请求
+     */
+    private var keptOpenSubmits = 0
+
+    /**
      * 功能：进入页面时判断是哪种类型
      */
     @SuppressLint("CheckResult")
     override fun refresh() {
         when (type) {
-            "apply" -> {
+            TYPE_APPLY -> {
 
             }
-            "edit" -> {
+            TYPE_EDIT -> {
                 getInfo()
             }
         }
@@ -62,6 +68,9 @@
             it.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         }
         val request = BaseSamInput<UBean>("Mycenter_certificationlist",uBean)
+        // If a submit that keeps the screen open succeeds while this load is running, the answer is
+        // out of date and the reload started by that submit reports to the view instead.
+        val submitsAtStart = keptOpenSubmits
 
         // subscribeOn puts the request on Schedulers.io(), and observeOn switches back to the main
         // thread so the view callbacks can touch the UI.
@@ -69,20 +78,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ details: PersonSureDetails ->
-                    mView.details(details)
-                    mView.hideDialog()
+                    if (submitsAtStart == keptOpenSubmits) {
+                        mView.details(details)
+                        mView.hideDialog()
+                    }
                 },{
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
+                    if (submitsAtStart == keptOpenSubmits) {
+                        mView.hideDialog()
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
 
     }
 
     /**
      * 功能：请求接口
+     *
+     * @param f 要提交的资料
+     * @param stayOpen true：提交成功后留在页面并重新加载详情；false（默认）：提交成功后关闭页面
      */
     @SuppressLint("CheckResult")
-    fun submit(f:PersonSureBean){
+    fun submit(f:PersonSureBean, stayOpen:Boolean = false){
 
         val request = BaseSamInput<PersonSureBean>("Mycenter_certification",f)
 
@@ -91,16 +107,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showSuccess("提交成功")
-                    mView.hideDialog()
-                    // The success message and dialog teardown come before finishActivityLater, so
-                    // the screen closes only after a successful submit; on error it stays open for
-                    // another try.
-                    mView.finishActivityLater()
+                    if (stayOpen) {
+                        reloadAfterSubmit()
+                    } else {
+                        mView.hideDialog()
+                        // The success message and dialog teardown come before finishActivityLater,
+                        // so the screen closes only after a successful submit; on error it stays
+                        // open for another try.
+                        mView.finishActivityLater()
+                    }
                 },{
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
 
+    /**
+     * 功能：提交成功并留在页面时，重新加载已保存的资料
+     */
+    private fun reloadAfterSubmit() {
+        // Details exist from now on, so a later refresh has to load them even if the screen was
+        // opened to apply.
+        type = TYPE_EDIT
+        keptOpenSubmits++
+        // The dialog stays up until getInfo hides it, on success as well as on failure.
+        getInfo()
+    }
+
+    private companion object {
+        const val TYPE_APPLY = "apply"
+        const val TYPE_EDIT = "edit"
+    }
+
 
 }
